The audio checkpoint store moves the fsync'd record into place with a rename, but it never flushes the directory that holds the rename. After a power loss the checkpoint can therefore fall back to an older position. The same applies to clear, which can let a finished transfer's checkpoint come back. A failed write or commit also leaves the staging file behind until the next clear. Writes and clears should be durable once they return, and failures should leave no staging file. Callers should see the new failure message "sync audio checkpoint directory failed" only when flushing the directory itself fails.

Today onDiscard writes the 24-byte record into the ".writing" staging file and calls getFD().sync() on it. It then replaces the checkpoint with Files.move, trying ATOMIC_MOVE first and a plain REPLACE_EXISTING move second. The sync makes the record's bytes durable. A rename, though, only changes the directory, and nothing flushes that directory. If the machine loses power just after onDiscard returns, the directory may still hold the old entry. For example, after onDiscard(4096, 2048) returns, a later load can see an older record, or no record at all, even though the caller believes position 4096 is saved.

The same gap affects clear, where it matters more. Clear deletes the staging file and the checkpoint, and callers use it to reset a transfer. If those deletes are not durable, a crash can bring back the old 24-byte file. Load would then return a CheckpointPosition(4096, 2048) for a transfer that was already finished or reset, and the resume would start from a stale place.

The failure paths have a smaller problem. If writing the staging file throws, the partly written ".writing" file stays where it is. If both moves throw, the staging file stays as well, now holding a record that never became the checkpoint. Load ignores the staging file, so this is harmless for correctness. Still, the store then leaves debris that only clear or a later successful onDiscard removes, and a half-written staging file has no purpose.

I want one private helper that forces the directory containing the checkpoint. It opens a FileChannel on the directory with StandardOpenOption.READ and calls force(true). I take the directory from checkpointFile.getAbsoluteFile().getParentFile(), so a bare relative name like a file in the working directory still resolves to a real directory instead of null. Some platforms refuse to open a directory as a channel at all. On those, the open throws, and I return quietly, because there is nothing more the store can do and the rename is as durable as that system allows. If the open succeeds but force throws, that is a real I/O failure. It surfaces as IllegalStateException("sync audio checkpoint directory failed"), matching how the class already reports write and commit failures. I use a nested try-with-resources over a local copy of the channel so that only the open failure is treated as unsupported.

I considered reading the staging file in load as a recovery source when the checkpoint is missing. Without a checksum, a staging file cut off by a crash before its sync can still be exactly 24 bytes with a valid magic and version. Trusting it could resume at a wrong offset. A checksum would change the stored layout, which saved checkpoints depend on. Syncing the directory closes the real durability gap without touching the format, so load stays exactly as it is.

onDiscard calls the helper after whichever move succeeds. For clear, I record whether each file existed before deleting, keep the existing order and messages, and sync only if something was actually removed. A clear on an empty store therefore still does no I/O beyond the exists checks.

For the failure paths, a second helper deletes the staging file if it exists. If that delete fails, it attaches a suppressed IOException to the original cause instead of replacing it. The thrown IllegalStateException keeps its message and its cause, and callers catching it see nothing different. I call it in the write catch and in the inner catch of the plain move. The comment there says the previous checkpoint is probably still in place. A plain rename that throws normally leaves the target alone, but I do not want to claim more than that.

The header comment describes the sequence of onDiscard and clear. I extend it to mention the directory flush, the cleanup after failures, and the flush in clear. The ATOMIC_MOVE fallback comment stays true. Load, the constants, the 24-byte layout and the behaviour for negative values do not change.

A test can make the checkpoint path a non-empty directory, so that both moves fail. It should then check that onDiscard still throws "commit audio checkpoint failed" and that no ".writing" file remains. A normal onDiscard(4096, 2048) followed by load should still return offset 4096 and count 2048. A clear on a store with no files should not throw. Clear after a write should leave neither file. A crash itself cannot be simulated in a unit test, so the directory flush is covered only by showing it does not disturb the normal paths.

@@ -1,17 +1,21 @@
 /*
  * Persists one resume position, a byte offset and a sample count, in a small binary file and reads
  * it back. onDiscard writes the record to a staging file beside the checkpoint, forces it to disk,
- * then moves it over the checkpoint. load returns null for anything that is not exactly the
- * expected layout, and clear removes both files. Every public method is synchronized on the store,
- * so a write, a load and a clear never interleave.
+ * then moves it over the checkpoint and forces the containing directory so the rename itself
+ * survives a crash. A failed write or commit removes the staging file again. load returns null for
+ * anything that is not exactly the expected layout, and clear removes both files and forces the
+ * directory as well, so a cleared checkpoint cannot reappear. Every public method is synchronized
+ * on the store, so a write, a load and a clear never interleave.
  */
 package com.ralvafen.hardware.v2.file;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /** 固定 24 字节原子音频续传 checkpoint（4 magic,4 version,8 offset,8 sampleCount）。 */
 public final class AudioCheckpointStore implements ResumableAudioSink.OffsetListener {
@@ -43,7 +47,10 @@
             // The sync puts the record on disk before the move makes it visible under the
             // checkpoint name.
             file.writeLong(offset); file.writeLong(sampleCount); file.getFD().sync();
-        } catch (IOException error) { throw new IllegalStateException("write audio checkpoint failed", error); }
+        } catch (IOException error) {
+            discardStaging(error);
+            throw new IllegalStateException("write audio checkpoint failed", error);
+        }
         try {
             Files.move(stagingFile.toPath(), checkpointFile.toPath(),
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
@@ -51,8 +58,14 @@
             // If the atomic move throws any IOException, the move is retried as a plain replace,
             // which may not be atomic.
             try { Files.move(stagingFile.toPath(), checkpointFile.toPath(), StandardCopyOption.REPLACE_EXISTING); }
-            catch (IOException error) { throw new IllegalStateException("commit audio checkpoint failed", error); }
+            catch (IOException error) {
+                // The previous checkpoint is probably still in place; the uncommitted record is dropped.
+                discardStaging(error);
+                throw new IllegalStateException("commit audio checkpoint failed", error);
+            }
         }
+        // The rename is only durable once the directory entry itself is on disk.
+        syncDirectory();
     }
 
     public synchronized CheckpointPosition load() {
@@ -69,8 +82,35 @@
     public synchronized void clear() {
         // The staging file is removed before the checkpoint. Missing files are not errors; only a
         // failed delete throws.
-        if (stagingFile.exists() && !stagingFile.delete()) throw new IllegalStateException("delete audio checkpoint staging file failed");
-        if (checkpointFile.exists() && !checkpointFile.delete()) throw new IllegalStateException("delete audio checkpoint failed");
+        boolean stagingPresent = stagingFile.exists(), checkpointPresent = checkpointFile.exists();
+        if (stagingPresent && !stagingFile.delete()) throw new IllegalStateException("delete audio checkpoint staging file failed");
+        if (checkpointPresent && !checkpointFile.delete()) throw new IllegalStateException("delete audio checkpoint failed");
+        // Without this a crash right after clear could bring the old checkpoint back.
+        if (stagingPresent || checkpointPresent) syncDirectory();
+    }
+
+    /** Removes a leftover staging file after a failed write or commit; a failed delete is attached to the cause. */
+    private void discardStaging(IOException cause) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            cause.addSuppressed(new IOException("delete audio checkpoint staging file failed"));
+        }
+    }
+
+    /** Forces the checkpoint directory to disk so a rename or delete in it survives a crash. */
+    private void syncDirectory() {
+        File directory = checkpointFile.getAbsoluteFile().getParentFile();
+        if (directory == null) return;
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ);
+        } catch (IOException unsupported) {
+            // Some platforms refuse to open a directory at all; there the rename is as durable as
+            // the system makes it.
+            return;
+        }
+        try (FileChannel open = channel) {
+            open.force(true);
+        } catch (IOException error) { throw new IllegalStateException("sync audio checkpoint directory failed", error); }
     }
 
     /**
